Opening a noble tier crashes the screen when the detail response succeeds but carries no usable data. This happens with an empty result, a tier without a privilege list, or missing tier info. The tier should then show an empty grid and no price instead of failing.

When the detail request returns code 0, `getNobleDetail` parses `info[0]` straight away. It passes `nobleDetailBean.getPrivilege()` to `addAll` and reads `getNoble_info().getCoin()` for the price. Every step assumes the server sent a complete object. An empty `info` array throws ArrayIndexOutOfBoundsException. A tier whose JSON has no `privilege` field gives `addAll(null)` and a NullPointerException. A missing `noble_info` fails on `getCoin()`. All of this runs in the success callback, so a data gap on one tier takes down the whole noble screen.

I want to keep the handling in the success branch and make each piece independent. The list is always cleared and the adapter always notified, so the grid never keeps stale cells. The privileges are added only when present. The price is set only when the tier info exists; otherwise the text is cleared. The other path, showing the server message when the code is not 0, stays as it is. I considered treating an empty response like the error branch and toasting `msg`. But code 0 means the server considers the call fine, and the message is probably empty in that case, so a blank toast is worse than an empty tier.

The callback needs a decision. The activity registers `onDetailsClick` and probably reads fields from the bean it receives. Handing it null would move the crash there. So it fires only when a bean was actually parsed, and its comment has to say so. The comment about parsing the first element also changes, because an empty response no longer fails. A test should cover three cases: code 0 with an empty `info` array, a bean with a null privilege list, and a bean without tier info. It should also confirm that a full response still fills the grid and the price exactly as before.

Here are two examples. With code 0 and `info` of length 0, the present lines throw on `info[0]`. The new lines leave the grid empty, blank the price and skip the callback. With `info[0]` holding tier info but `"privilege":null`, the present lines throw inside `addAll`. The new lines show an empty grid, the coin followed by "钻石", and pass the bean to the callback.

@@ -94,18 +94,25 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code==0){
-                    // On code 0 the first element is parsed; any other code shows the server
-                    // message instead.
-                    NobleDetailBean nobleDetailBean=JSON.parseObject(info[0], NobleDetailBean.class);
+                    // On code 0 the first element is parsed, if there is one; any other code
+                    // shows the server message instead.
+                    NobleDetailBean nobleDetailBean=info!=null&&info.length>0
+                            ?JSON.parseObject(info[0], NobleDetailBean.class):null;
                     // Refills the list the adapter already holds, so notifyDataSetChanged shows
-                    // the new privileges.
+                    // the new privileges; missing privileges leave the grid empty.
                     mPrivilegeDTOList.clear();
-                    mPrivilegeDTOList.addAll(nobleDetailBean.getPrivilege());
+                    if(nobleDetailBean!=null&&nobleDetailBean.getPrivilege()!=null){
+                        mPrivilegeDTOList.addAll(nobleDetailBean.getPrivilege());
+                    }
                     mNobleItemAdapter.notifyDataSetChanged();
-                    mPackTv.setText(nobleDetailBean.getNoble_info().getCoin()+"钻石");
-                    // The listener receives the result only if it was set before the response
-                    // arrived.
-                    if(mOnDetailsClick!=null){
+                    if(nobleDetailBean!=null&&nobleDetailBean.getNoble_info()!=null){
+                        mPackTv.setText(nobleDetailBean.getNoble_info().getCoin()+"钻石");
+                    }else{
+                        mPackTv.setText("");
+                    }
+                    // The listener receives the result only if a detail was parsed and it was
+                    // set before the response arrived.
+                    if(mOnDetailsClick!=null&&nobleDetailBean!=null){
                         mOnDetailsClick.onRetrun(nobleDetailBean);
                     }
                 }else{
